A ticket variant carries its minimum quantity, its maximum per order and whether it is unavailable, but only as raw values. Every screen or basket that lets someone choose a count has to combine them itself, and a maximum of 0, the default, is easily misread as "none allowed". The variant should say which quantities one order may hold, why a given quantity does not fit, and what the next count up or down is. Zero always fits, stepping up from zero lands on the minimum, and stepping down from the minimum lands on zero. Existing fields, defaults and JSON names stay as they are.

The variant receives three facts that decide how many tickets a person may order: `unavailable`, `minimumQuantity` and `maximumQuantityPerOrder`. Today they are plain constructor properties and nothing here relates one to another. The neighbouring flag `isDiscountApplied` shows that this class does turn stored fields into answers, so the quantity rule is a gap in that habit rather than a new kind of job for it.

The gap matters because the raw numbers do not explain themselves. `maximumQuantityPerOrder` defaults to 0, while `minimumQuantity` defaults to 1. Read literally, those two defaults contradict each other: at least one and at most none. The sensible reading is that 0 means no limit was given. That is an inference from the defaults, probably the right one, but it should be confirmed against what the server means by the field before release.

Take a variant with `unavailable` false and both quantity fields left at their defaults. A caller who writes the obvious test, `quantity in minimumQuantity..maximumQuantityPerOrder`, gets the range 1..0, which is empty, and refuses every count. With the new `orderQuantities`, the same variant gives 1..Int.MAX_VALUE, and a request for 3 is allowed. Giving the zero a name, `NO_ORDER_LIMIT`, and using it as the default keeps the value the same while making its meaning readable at the declaration.

Now take an available variant with a minimum of 2 and a maximum of 6. At present it can only hand back 2 and 6. Under the new lines `orderQuantities` is 2..6, `checkQuantity(1)` answers `BELOW_MINIMUM`, `checkQuantity(7)` answers `ABOVE_MAXIMUM`, and `checkQuantity(4)` answers `ALLOWED`. A quantity picker gets the rest from the two stepping functions: up from 0 gives 2, up from 6 stays at 6, and down from 2 gives 0.

Those steps are the reason a bare range is not enough. With a minimum of 2, a plus button that simply adds one would pass through 1, which is not a valid order, and a minus button that stops at the range's first value would never let anyone take the ticket out again. Zero lies outside `orderQuantities`, because the range describes orders that contain the variant, yet it has to be reachable. So the steps jump between zero and the minimum, and `checkQuantity` accepts zero before it looks at anything else, even for an unavailable variant.

I prefer an enum result over a boolean for the check. A screen that rejects a count nearly always has to say why, and with a boolean the caller would go back to comparing the raw fields to find the reason, which is the duplication I want to end. The four outcomes carry no text, since wording and translation belong to whoever displays the message. Callers that only want yes or no can compare with `ALLOWED`.

I also consider changing what the constructor stores, for instance turning a maximum of 0 into a very large number, and reject it. The class is a `GsonParcelable` whose fields have serialized names, so a rewritten value would probably travel on into parcels and any JSON written from the object. Computed getters leave the stored values alone. They have no backing field, so there is nothing new for Gson to write, and the constant is static, which Gson skips by default.

Computing on each call also fits the fact that `minimumQuantity` is a `var`. A range worked out once at construction would go stale if someone assigned a new minimum afterwards. The work is a few integer comparisons, so there is no cost worth saving. Each function reads `orderQuantities` once into a local and decides from that single value.

Several odd inputs need a definite answer. A minimum of 0 or less is treated as 1, because the range is meant to leave zero out. A negative maximum is treated like 0, as no limit, since `hasOrderLimit` asks for a value above `NO_ORDER_LIMIT`. A minimum of 4 with a maximum of 2 cannot be satisfied; 4..2 is an empty Kotlin range, so the variant behaves as if it could not be ordered, and `checkQuantity(3)` reports `UNAVAILABLE`. That seems more honest than picking one of the two limits and ignoring the other.

The stepping functions must also cope with a count that is already out of bounds, which can happen when a count was chosen before the variant's limits changed. With a range of 2..6 and a current count of 9, both directions give 6, so one tap brings the count back to something valid. The increase compares with the last allowed value before it adds one, and that also rules out an overflow when there is no limit and the count stands at `Int.MAX_VALUE`.

An unlimited range has one trap: a picker that turns it into a list would try to build an enormous one. I keep the range true to the rule instead of inventing a cap here, since any cap would be a display decision. `hasOrderLimit` is public so that a picker can choose its own upper bound, and the comment on `orderQuantities` says to check it first. The default of `unavailable` deserves a comment as well: it is true, so a variant that never states its availability now visibly offers no quantity at all.

Nothing existing changes its result. The constructor keeps its parameters and their order, and the default maximum is still 0, so current construction keeps working. The order basket has an `add` that takes a `TicketClass`, a nullable `TicketClassVariant` and a count that defaults to 1; it is a natural later user of the check, but I leave it alone. It may already apply limits of its own, and that has to be checked before the two are joined. The rule also knows nothing of remaining stock, only of the per-order limits.

Tests should pin the combinations more than the individual getters. I want the 2..6 variant checked at 0, 1, 2, 6 and 7 and stepped both ways from each edge, the available variant with default limits accepting a large count, the default-built variant offering an empty range while still accepting zero, and the contradictory 4 and 2 case. One test should assign `minimumQuantity` after construction and expect the range to follow. Another should take a variant through JSON and back and confirm that the stored maximum of 0 is still 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket class variant as read from JSON by the Gson names on each field, and exposes a
  * CREATOR built by GsonParcelable.Creator for this class. Getters derive values from the stored
- * fields: delivery methods from strings, seating and discount flags, and a color int. Equality and
- * hashing use only variantId.
+ * fields: delivery methods from strings, seating and discount flags, a color int, and the quantities
+ * one order may hold. Equality and hashing use only variantId.
  */
 package com.callevik.models.ticketclass
 
@@ -17,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A representation of a TicketClass Variant.
+ * A representation of a TicketClass Variant, with the rules for how many of it one order may hold.
  */
 class TicketClassVariant(
   @SerializedName("id")
@@ -35,6 +35,9 @@
   @SerializedName("free")
   var isFree: Boolean = false,
 
+  /**
+   * Defaults to true, so a variant that never states its availability cannot be ordered.
+   */
   @SerializedName("unavailable")
   val unavailable: Boolean = true,
 
@@ -53,14 +56,25 @@
   @SerializedName("delivery_methods")
   var deliveryMethodsInternal: MutableSet<String> = mutableSetOf(DeliveryMethod.ELECTRONIC.serializedName!!),
 
+  /**
+   * The fewest an order may hold once it holds any; values below 1 count as 1.
+   */
   @SerializedName("minimum_quantity")
   var minimumQuantity: Int = 1,
 
+  /**
+   * The most an order may hold, or [NO_ORDER_LIMIT] if there is no limit.
+   */
   @SerializedName("maximum_quantity_per_order")
-  val maximumQuantityPerOrder: Int = 0
+  val maximumQuantityPerOrder: Int = NO_ORDER_LIMIT
 ) : GsonParcelable() {
 
   companion object {
+    /**
+     * The [maximumQuantityPerOrder] of a variant that puts no limit on an order.
+     */
+    const val NO_ORDER_LIMIT = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(TicketClassVariant::class.java)
   }
@@ -95,6 +109,24 @@
   val isDiscountApplied: Boolean get() = !isFree && !code.isNullOrEmpty() && originalTotalCost != null
 
   /**
+   * Only a positive maximum is a limit; zero and negative values leave the order unlimited.
+   */
+  val hasOrderLimit: Boolean get() = maximumQuantityPerOrder > NO_ORDER_LIMIT
+
+  /**
+   * The non-zero quantities one order may hold, empty when the variant cannot be ordered. Without
+   * a limit the range ends at Int.MAX_VALUE, so check [hasOrderLimit] before listing its values.
+   */
+  val orderQuantities: IntRange
+    get() {
+      if (unavailable) return IntRange.EMPTY
+      val smallest = minimumQuantity.coerceAtLeast(1)
+      val largest = if (hasOrderLimit) maximumQuantityPerOrder else Int.MAX_VALUE
+      // A limit below the minimum leaves nothing to choose, and this range is then empty too.
+      return smallest..largest
+    }
+
+  /**
    * @return the background color associated with this TicketClass, or white if the color cannot be parsed.
    */
   val backgroundColor: Int
@@ -110,6 +142,46 @@
       }
     }
 
+  /**
+   * Tells whether [quantity] fits one order, and if not, why. Zero always fits, as it leaves the
+   * variant out of the order.
+   */
+  fun checkQuantity(quantity: Int): QuantityCheck {
+    val allowed = orderQuantities
+    return when {
+      quantity == 0 -> QuantityCheck.ALLOWED
+      allowed.isEmpty() -> QuantityCheck.UNAVAILABLE
+      quantity < allowed.first -> QuantityCheck.BELOW_MINIMUM
+      quantity > allowed.last -> QuantityCheck.ABOVE_MAXIMUM
+      else -> QuantityCheck.ALLOWED
+    }
+  }
+
+  /**
+   * One step up from [quantity]: the first step goes to the minimum, and the limit is never passed.
+   */
+  fun quantityAfterIncrease(quantity: Int): Int {
+    val allowed = orderQuantities
+    return when {
+      allowed.isEmpty() -> 0
+      quantity < allowed.first -> allowed.first
+      quantity >= allowed.last -> allowed.last
+      else -> quantity + 1
+    }
+  }
+
+  /**
+   * One step down from [quantity]: a step down from the minimum goes straight to zero.
+   */
+  fun quantityAfterDecrease(quantity: Int): Int {
+    val allowed = orderQuantities
+    return when {
+      allowed.isEmpty() || quantity <= allowed.first -> 0
+      quantity > allowed.last -> allowed.last
+      else -> quantity - 1
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TicketClassVariant) return false
@@ -122,4 +194,9 @@
    * A null id hashes to 0, which keeps this consistent with equals.
    */
   override fun hashCode(): Int = variantId?.hashCode() ?: 0
+
+  /**
+   * The outcome of holding a quantity against the order rules of a variant.
+   */
+  enum class QuantityCheck { ALLOWED, UNAVAILABLE, BELOW_MINIMUM, ABOVE_MAXIMUM }
 }
